The career list adapter keeps its item ids and its selected ids in static fields. Each new adapter overwrites the ids of every older one, so an older list can mark or toggle the wrong item, or fail outright when its rows outnumber the newest list's ids. The selected ids are also read from the cache only once, so a later change to the cached list is ignored. Each adapter should use its own ids and the current selection.

Two of the adapter's list fields are static. `itemIds` is assigned by every constructor, so whichever adapter was built last decides the ids for all of them. `getView` maps a position to an id through `itemIds.get(position)`, and the click listener does the same through `adapter.itemIds.get(position)`. `selectedIds` is filled from `SelectionCache.getSelectedIds()` once, when the class loads, and is then shared by every instance for the life of the process. `selectedViews` and `selectedNames` are instance fields read from the cache for each adapter, so the three selection collections do not even follow the same rule.

Here is what goes wrong with the ids. Suppose adapter A is built with ids [7, 8, 9] and three labels, and adapter B is built next with ids [42]. When A draws position 0 it now reads 42. That row's check image gets id 42, its checked state is looked up under "42", and a click on it adds or removes 42 instead of 7. When A draws position 1, `itemIds.get(1)` runs against a one-element list and throws IndexOutOfBoundsException, because `getCount` still reports three rows from A's labels. Once `itemIds` is per instance, A keeps [7, 8, 9], position 0 maps to 7 and position 1 to 8, and B is unaffected.

The selected ids have a quieter problem. The listener adds to or removes from `adapter.selectedIds` and then hands that list back with `SelectionCache.setSelectedIds`. If some other code puts a new list into the cache, for example to clear the selection, every later adapter still edits the old static list, and the next click writes that stale list back into the cache, bringing old selections with it. Reading `selectedIds` from the cache in the constructor means each adapter starts from whatever the cache holds at that moment. That is the same rule the two sibling collections already follow. I am putting the read in the constructor instead of a field initializer, so that it sits beside the other per-adapter setup.

I am not copying `ids` into a new list. The adapter has always used the caller's list as it is, and a copy could hide updates that `ChangePensonalSection` probably makes to it. Both fields keep their names and types. The listener reaches them through an adapter reference, as `adapter.itemIds` and `adapter.selectedIds`, and that still compiles and now resolves to the clicked adapter's own lists. Whether any other code reads them statically through the class name still has to be checked. The comments above both fields say they are static and shared, so they have to be rewritten.

A test should build two adapters with id lists of different lengths, draw every row of the first one, and check that each row's check image id equals that adapter's own id for that position and that nothing throws. A second case should replace the cached selection list between two constructions and check that the later adapter's `selectedIds` is the new list.

@@ -27,15 +27,17 @@
 
 	ArrayList<String> labels;
 	/**
-	 * Static, so it is read from SelectionCache once at class load and shared by all instances.
+	 * Read from SelectionCache by each constructor, so every adapter edits the list the cache
+	 * holds when that adapter is built.
 	 */
-	static ArrayList<Long> selectedIds = SelectionCache.getSelectedIds();
+	ArrayList<Long> selectedIds;
 	ChangePensonalSection personalSection;
 	int selectedPosition = 0;
     /**
-     * Static and replaced by each constructor, so the newest adapter's ids serve every instance.
+     * This adapter's own ids, one per row, set by the constructor and not shared with other
+     * instances.
      */
-    static ArrayList<Long> itemIds = new ArrayList<Long>();
+    ArrayList<Long> itemIds = new ArrayList<Long>();
 	int itemCount = 0;
 	HashMap<String, ImageView> selectedViews = SelectionCache.getImageViews();
 	List<String> selectedNames = SelectionCache.getSelectedNames();
@@ -53,6 +55,9 @@
 		labels = txt;
 		itemCount = count;
 		itemIds = ids;
+		// Read here rather than once per class, so a list the cache was given since the last
+		// adapter was built is the one this adapter edits.
+		selectedIds = SelectionCache.getSelectedIds();
 	}
 
 	public void setSelectedPosition(int position) {
